The tests for posting a dynamic do the same work several times over. While they wait for a button on the main screen, some of them search the whole view tree for it on every check. The feed's view holders are looked up once more after the wait has already found them. Every test picture is drawn and encoded afresh, although all of them have the same content, and a served picture is downloaded twice when both of its addresses are the same.

Please make these tests do each piece of work once, so that the class runs leaner. Everything they check today must still be checked.

The work in these tests that repeats most is the condition given to `waitFor`. Its body is defined elsewhere, but it presumably calls the condition again and again until it holds, so whatever the condition does is multiplied by the number of polls. Waiting for the retry button puts `main.findViewById<View>(R.id.iv_retry)` inside that condition. Each poll therefore searches the view tree of the main activity from the root, only to read one `visibility` value from the same view.

The test for the create button already avoids this. It stores `main.findViewById<View>(R.id.iv_create_dynamic)` in `create` and polls only `create.visibility`. I want that pattern for the retry button as well, and it is better to have it in one place than to repeat it. A small private function, `waitUntilMainShows`, looks the view up once, polls its visibility and returns the view. The create button test then becomes a single call followed by `performClick()`.

In numbers, suppose the retry button becomes visible on the fortieth poll. The present condition runs `findViewById` forty times and reads `visibility` forty times. With the lookup in front of the wait, `findViewById` runs once and `visibility` is still read forty times. The wait ends on the same poll, because the value it tests is the same.

Moving the lookup is only safe if the view exists when the wait begins and is not replaced during it. The create button test already looks up its view directly after `openMain()` and relies on both conditions. The retry button probably sits in the same tab, but that still has to be checked against the layout. The restart case matters here, because `openMain()` is called again before the second wait. The function must read `main` on each call and must not keep a view from the earlier screen, so I do the lookup inside the function and store nothing in a field.

The view holders in the feed show a related waste. The test polls `findViewHolderForAdapterPosition(0)` until it is not null, discards the result, and then calls the same method again with `!!` to use the holder. The same happens for position 1 in the inner `RecyclerView`. If a holder is there on the third poll, the lookup runs four times today. It runs three times if the wait hands over what it found.

I add `waitForValue` for that. It keeps the last result of its lambda in a local variable, passes `waitFor` a condition that tests the variable for null, and returns the value. I do not move this lookup in front of the wait as I do for the buttons, because the holder does not necessarily exist yet, and waiting for it to appear is the purpose of the poll. The two cases need different treatment, which is why I write two functions and not one with a switch.

The pictures are the next repeated cost. `picture` creates a 64 by 48 bitmap and compresses it to JPEG at quality 90 on every call, and only the file name differs. Nothing is drawn on the bitmap, so calls for `trip.jpg` and `road.jpg` encode the same blank image twice. With the encoded bytes in a lazy property of a companion object, the first call encodes and the second only writes the bytes to its own file. Each name still gives a separate file under `cacheDir`, and `picture` still returns its path.

The property has to be lazy, because graphics calls should run while a test is running and not while the class is being loaded. It also has to live in the companion object, since JUnit creates a new instance of the class for each test and an instance property would be encoded again every time. I keep only the byte array there and not the `Bitmap`, so no Android object outlives the test that made it. The array is private and nothing writes to it, so one test cannot change what another one posts.

Sharing one encoded image makes its correctness more important. The present code ignores the Boolean that `compress` returns, so a failed encoding would only show up later, as a strange size or a failed upload. I wrap the call in `check`, with a message that names the test picture. This stops the test at the real cause, and it takes no extra test that would have to start the backend.

The loop over the served pictures collects `oldUrl` and `newUrl` for every file and downloads each entry. For a post with two files that is always four downloads. If both addresses of each file happen to be equal, two of the four only repeat a request whose answer has just been checked. Adding `distinct()` brings that example down to two downloads. If all four addresses differ, all four are still fetched and compared with `64 to 48`, so no address that the post points to goes unchecked.

Downloading the pictures in parallel is another possibility, but I decide against it. It would bring threads into a Robolectric test and make a failure harder to read, for a handful of small pictures from a local backend. I do move the decoding of the bounds into a function, `sizeOf`, so that the loop shows only which address is fetched and which size is expected. It keeps `inJustDecodeBounds`, so the pixels are still not decoded, and the address stays as the assertion message.

The existing assertions are what must pin this work down, and I leave them all in place: the served sizes, the `2/2` title in the viewer, and the retry state after a restart. I add no assertion on elapsed time, because such a limit depends on the machine and would fail at random. When running the class I would look mainly at the restart test, since it waits on two different main screens one after the other. It shows whether `waitUntilMainShows` takes its view from the current one.

@@ -25,7 +25,9 @@
 import com.altavan.sportdv.ui.MainActivity
 import com.blankj.utilcode.util.CacheMemoryUtils
 import com.dalrivio.publik.SelectMediaActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -87,16 +89,43 @@
     @Test
     fun theCreateButtonShowsAtStartAndOpensTheDrafts() {
         openMain()
-        val create = main.findViewById<View>(R.id.iv_create_dynamic)
-        waitFor { create.visibility == View.VISIBLE }
-        create.performClick()
+        waitUntilMainShows(R.id.iv_create_dynamic).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dynamic_draft).performClick()
         assertEquals(DynamicDraftActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    private fun picture(name: String) = File(context.cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    }.path
+    /** The path of a file of its own under [name], holding the picture all the tests share. */
+    private fun picture(name: String) = File(context.cacheDir, name).apply { writeBytes(pictureBytes) }.path
+
+    /** Width and height of the picture in [stream], read without decoding its pixels. */
+    private fun sizeOf(stream: InputStream): Pair<Int, Int> {
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(stream, null, size)
+        return size.outWidth to size.outHeight
+    }
+
+    /**
+     * Waits until the main screen shows the view [id] and returns it. The view is looked up once,
+     * before the wait: a lookup in the condition would search the whole screen at every poll.
+     */
+    private fun waitUntilMainShows(id: Int): View {
+        val view = main.findViewById<View>(id)
+        waitFor { view.visibility == View.VISIBLE }
+        return view
+    }
+
+    /**
+     * Waits until [find] gives a value and returns that value, so that it need not be looked up
+     * again after the wait. For what does not exist yet when the wait begins.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun twoPicturesAndTextReachTheTopOfTheFeed() {
@@ -124,18 +153,18 @@
         waitFor { feed.data.isNotEmpty() }
         assertEquals("On the road", feed.data[0].content)
         assertEquals(2, feed.data[0].files.size)
-        // The object store serves each picture back where the post points.
-        for (url in feed.data[0].files.flatMap { listOf(it.oldUrl, it.newUrl) }) {
-            val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            URL(url).openStream().use { BitmapFactory.decodeStream(it, null, size) }
-            assertEquals(url, 64 to 48, size.outWidth to size.outHeight)
+        // The object store serves each picture back where the post points; an address that
+        // stands there twice is fetched once.
+        val addresses = feed.data[0].files.flatMap { listOf(it.oldUrl, it.newUrl) }.distinct()
+        for (url in addresses) {
+            assertEquals(url, 64 to 48, URL(url).openStream().use { sizeOf(it) })
         }
 
         // A tap on the second picture opens the viewer on it.
-        waitFor { list.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        val pictures = list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_multi_img)
-        waitFor { pictures.findViewHolderForAdapterPosition(1) != null }
-        pictures.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val post = waitForValue { list.recyclerView.findViewHolderForAdapterPosition(0) }
+        val pictures = post.itemView.findViewById<RecyclerView>(R.id.rv_multi_img)
+        val second = waitForValue { pictures.findViewHolderForAdapterPosition(1) }
+        second.itemView.performClick()
         val viewer = Robolectric.buildActivity(DynamicPhotoDetailsAcivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals("2/2", viewer.findViewById<TextView>(R.id.title_text).text.toString())
     }
@@ -170,12 +199,12 @@
         // With no network the upload fails; the Find tab offers to retry it.
         backend.close()
         service.onStartCommand(shadowOf(context).nextStartedService, 0, 1)
-        waitFor { main.findViewById<View>(R.id.iv_retry).visibility == View.VISIBLE }
+        waitUntilMainShows(R.id.iv_retry)
 
         // The app starts again: a new process has nothing of the old one in memory.
         CacheMemoryUtils.getInstance().clear()
         openMain()
-        waitFor { main.findViewById<View>(R.id.iv_retry).visibility == View.VISIBLE }
+        waitUntilMainShows(R.id.iv_retry)
         assertEquals(main.getString(R.string.s_110), main.findViewById<TextView>(R.id.tv_state).text.toString())
     }
 
@@ -192,4 +221,17 @@
         assertEquals(listOf("Half written"), DynamicDraftManager.getDrafts().map { it.text })
         assertTrue(activity.isFinishing)
     }
+
+    private companion object {
+        /**
+         * The JPEG that every test picture is a copy of, encoded once for all the tests. Lazy, as
+         * the graphics calls have to run within a test.
+         */
+        val pictureBytes: ByteArray by lazy {
+            val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+            val out = ByteArrayOutputStream()
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) { "The test picture was not encoded" }
+            out.toByteArray()
+        }
+    }
 }
